The score meter does not check its inputs. A negative score, or a max of zero or below, produces a broken polygon with stretched or infinite vertices, or a meter that always shows full, and nothing explains why. Bad values should fail at once with a clear message.

Today `setValue` only clamps values above `max`, and neither the constructor nor `setMax` looks at `max` at all. Everything else in `draw` takes a sane ratio for granted. It turns `value * 90f / max` into an angle, then into a tangent or cotangent. Any input outside 0..max breaks that geometry without any error.

Take max 100 and value -10. The degree is -9, so the tangent branch gives a negative run to the left of the bar. The cotangent branch is then taken too, because the degree is not 45. There the rate is about -6.31, but the tangent branch has already moved `barEndX` left of the bar. The run times the cotangent is then just the height, so the right-hand vertex lands on the bottom edge, left of the bar.

With max -5 and value 0, the degree is -0.0. The cotangent divides by zero. The tangent branch already shrank the run to zero, so the vertex y becomes NaN.

With max 0, `value == max` holds after clamping, so the meter is drawn full whatever the score is. That quietly hides a level with no star score set.

I want these to fail loudly rather than be clamped. A bad `max` is a configuration mistake. A negative score is a logic error in the caller. Clamping negatives to zero would match how values above `max` are handled. But that clamp exists because scores normally pass the three-star target, while a negative score is never normal. So `setValue` throws `IllegalArgumentException` with the offending value when it is below zero. The constructor and `setMax` share a small private check that rejects `max <= 0`, and its message includes the value.

The check runs before the field is assigned, so a rejected `setMax` leaves the old max in place. The existing comment in `setValue` still holds, and I extend it to mention the new rejection.

Callers pass `level.star3Score` and the current score, which are probably positive and non-negative, so they behave exactly as before.

Tests should cover these cases:
- `new ScoreProgressBar(0)` and `setMax(-1)` throw with "max must be positive, but was …".
- `setValue(-1)` throws.
- `setValue(0)` is accepted.
- A value above max is still clamped.

@@ -26,6 +26,7 @@
     private boolean dirty;
 
     public ScoreProgressBar(int max) {
+        checkMax(max);
         this.max = max;
         background = App.skin.getRegion("score_progress_bg");
         bar = App.skin.getRegion("score_progress");
@@ -43,8 +44,11 @@
     }
 
     public void setValue(int value) {
-        // Values above max are clamped, and an unchanged value returns early so the stored
-        // vertices stay in use.
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative, but was " + value);
+        }
+        // Negative values are rejected above. Values above max are clamped, and an unchanged
+        // value returns early so the stored vertices stay in use.
         if (value > max) {
             value = max;
         }
@@ -58,7 +62,15 @@
     }
 
     public void setMax(int max) {
+        checkMax(max);
         this.max = max;
+    }
+
+    private static void checkMax(int max) {
+        // The fill angle is value * 90 / max, so max must be positive for the polygon to make sense.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, but was " + max);
+        }
     }
 
     @Override
